The loadServers tests mostly check what a load saves when things go right, and hardly ever what it replaces or leaves alone.

Nothing shows that a good load replaces stale saved values, or that loading twice keeps the same list. No test checks that the player-count fallback leaves the list and the announce intact. No test checks that an update check finding nothing newer leaves the update keys empty, or that a failed check stores nothing.

A service that leaves stale update entries behind would offer updates that do not exist. These cases should be covered so that such a regression fails a test.

Today the suite has five cases. One plain load checks the announce text, the emptied background, three servers and the position-matched counts of the second one. One case deletes `samp-api/index.php` and checks that the third server falls back to online 400 and ping 30. One breaks `js_servers.json` and shows that both saved strings are overwritten with empty ones. Two cases cover the update check.

Every assertion there concerns what appears after a load. Only the broken-file case looks at what happens to values that were already stored, and it looks at the failure path only.

The first gap is the success counterpart of that broken-file case. That case seeds `servers_list` and `announce` with "old" and shows a failed parse wipes them. Nothing shows that a successful parse replaces them with fresh JSON.

The same gap covers a second load. If the service ever merged into the stored list instead of overwriting it, the first test would still pass, because it starts from empty prefs.

I want a case that seeds "old", loads in mode 1, and expects "OK", the welcome text and three servers. Then it loads again and still expects three servers. `updateCheckSavesEachNewerZip` already calls `load` twice in one test, so a repeated load through `runStarted` and `main` is an established pattern here.

With the present lines a stale "old" never meets a good file in any test. With the new case the announce must parse as JSON whose `text` is "Добро пожаловать! Открыт новый сервер.". The list must have length 3 after both loads.

The second gap is in the missing-player-endpoint case. It only checks the third server's counts. The announce and the list probably come from the servers file alone; the broken-file case shows a bad servers file empties both. So losing the player endpoint should touch only the counts.

Asserting three servers and the same announce text there pins down that the fallback does not also drop the list or the announce. I am not asserting defaults for the other two servers. The fallback values may come per server from the servers file, and only the third server's values (400 and 30) are known from the existing case.

The third gap is the update keys. The only check on them is after `publish()`, where update_0 and update_2 hold version 2 and update_1 is null. Before `publish()`, the test checks that `param` plus `error` is the empty string and that `zip_url_cache` has id 1. That proves no update line was announced, but not that no update key was stored.

A service that stored the current zip into update_0 without announcing it would pass today. The launcher would then probably act on a stale entry later. The same is true of both error paths in `updateCheckErrors`.

I add a small private helper that asserts update_0, update_1 and update_2 all read back as null through `SampService.getZipUrlFromPreferences`. The existing test already returns null for update_1, so null is the established meaning of "unset".

Three slots suffice because the highest key the suite ever produces is update_2. The comment on the after-publish assertion says the numbering has gaps, so checking a fixed range is safer than stopping at the first null. The helper passes the key name as the assertion message, so a failure names the slot.

I considered a per-server helper to shorten the existing `servers().getJSONObject(i)` chains. It would touch passing assertions without adding a check, so I leave them alone.

I also considered asserting what `zip_url_cache` holds after publish. Nothing in these lines says whether it moves to the newer version or keeps the installed one, so that stays out.

Placement is straightforward. The helper goes next to `servers()`. It is called right after the first load in `updateCheckSavesEachNewerZip`, before `publish()`, where nothing is newer.

In `updateCheckErrors` the helper is called after the "GPU" error. In that first half `install_type` was never set, so I also expect `zip_url_cache` to be null: with no install type there is probably no zip chosen to store. The helper is called again after "Ошибка при проверке обновлений!". There `js_cache.json` lists only an id 0 entry while the install type is 1. The apk has not been published in a newer version, so there is nothing newer to record.

The header comment gains a sentence saying the tests also check that a good load replaces the saved values and that a check stores update keys only for newer zips. That keeps the description true of the whole file.

No existing assertion is removed or weakened. No new import is needed, because I use `assertEquals(null, …)` as the file already does rather than bringing in `assertNull`. Every call goes through `load`, `servers`, `prefs`, `write` or `SampService`, exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Tests loadServers: a plain load saves the announce and the server list, with player counts
  * merged in, and waits for MAIN_INFO mode 1; a load with cacheUrls true checks the zips of the
- * stored install type for newer versions and answers in mode 0.
+ * stored install type for newer versions and answers in mode 0. The tests also check what a load
+ * leaves behind: a good load replaces old saved values, and a check stores update keys only for
+ * zips that are newer.
  */
 package com.torleren.launcher;
 
@@ -32,6 +34,16 @@
         return new JSONObject(prefs.getString("servers_list", "")).getJSONArray("servers");
     }
 
+    /**
+     * The update keys have gaps in their numbering, so every slot the tests can reach is looked at
+     * rather than stopping at the first unset one; update_2 is the highest a check fills here.
+     */
+    private void assertNoUpdates() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("update_" + i, null, SampService.getZipUrlFromPreferences(prefs, "update_" + i));
+        }
+    }
+
     @Test
     public void serversTakePlayersByIndexAndAnnounceLosesItsBackground() throws Exception {
         assertEquals("OK", load(false, 1).getStringExtra("param"));
@@ -48,6 +60,23 @@
     }
 
     @Test
+    public void aGoodLoadReplacesOldListsAndDoesNotAppend() throws Exception {
+        // The counterpart of the broken file: with a good file the old values give way to the new
+        // ones.
+        prefs.edit().putString("servers_list", "old").putString("announce", "old").commit();
+
+        assertEquals("OK", load(false, 1).getStringExtra("param"));
+
+        assertEquals("Добро пожаловать! Открыт новый сервер.",
+                new JSONObject(prefs.getString("announce", "")).getString("text"));
+        assertEquals(3, servers().length());
+
+        // A second load writes the list anew instead of adding to the one already saved.
+        assertEquals("OK", load(false, 1).getStringExtra("param"));
+        assertEquals(3, servers().length());
+    }
+
+    @Test
     public void withoutPlayerCountsServersGetDefaults() throws Exception {
         Files.delete(data.resolve("samp-api/index.php"));
 
@@ -57,6 +86,10 @@
         // to.
         assertEquals(400, servers().getJSONObject(2).getInt("online"));
         assertEquals(30, servers().getJSONObject(2).getInt("ping"));
+        // Only the counts come from the player endpoint; the list and the announce are still saved.
+        assertEquals(3, servers().length());
+        assertEquals("Добро пожаловать! Открыт новый сервер.",
+                new JSONObject(prefs.getString("announce", "")).getString("text"));
     }
 
     @Test
@@ -81,6 +114,8 @@
         // Both extras must be empty strings, as a null would show as "null" in the concatenation.
         assertEquals("", info.getStringExtra("param") + info.getStringExtra("error"));
         assertEquals(1, SampService.getZipUrlFromPreferences(prefs, "zip_url_cache").getId());
+        // Nothing is newer yet, so no update key is stored either, not only none announced.
+        assertNoUpdates();
 
         publish();
         info = load(true, 0);
@@ -96,9 +131,14 @@
     @Test
     public void updateCheckErrors() throws Exception {
         assertEquals("GPU", load(true, 0).getStringExtra("error"));
+        // Without an install type there is no zip to compare, so nothing is stored.
+        assertEquals(null, SampService.getZipUrlFromPreferences(prefs, "zip_url_cache"));
+        assertNoUpdates();
 
         prefs.edit().putInt("install_type", 1).commit();
         write("example-bucket/json/js_cache.json", "[{\"id\": 0, \"name\": \"cache\", \"version\": 1}]");
         assertEquals("Ошибка при проверке обновлений!", load(true, 0).getStringExtra("error"));
+        // A failed check leaves no update behind for the launcher to offer.
+        assertNoUpdates();
     }
 }
